Bank detection from a typed card number only works for identification numbers of exactly six digits. A four-digit one is recognised and then lost at the fifth digit, and an eight-digit one is never found. A selected bank is checked only against its first card setting.

Identification numbers of any length should work, with the longest match deciding, also when validating against a known bank. A selected bank should match through any of its settings and come back with the matching one first; without settings it simply doesn't match. NoBankFeeAction should wait while a longer identification number is still possible.

The lookup in findBankForCard builds a single key from the card number. If the number is shorter than six characters, the key is the whole number, and otherwise it is the first six characters. That key is looked up once in cardSettingsByPrefix. The map itself has no such limit, because mapCardSettingsByPrefix stores prefixes as they come from the identification numbers. So the data can hold prefixes that the lookup can never reach.

Take a bank whose prefix is "9704". For the number "9704" the key is "9704" and the bank is found. One digit later the key is "97040", which misses. For "970403" the key is "970403", which misses as well, so bankSelectedForCard is null at length six and the user gets NoBankFeeAction with a cleared icon. The bank appears and then disappears although the number still starts with its prefix.

Now take the prefix "97040312". At eight digits the key is still "970403", so this bank is never found through the map. At six digits NoBankFeeAction has already been emitted, although two more digits could have completed the prefix.

The natural rule is that the longest matching prefix decides, because a longer prefix is a more specific statement about the card. I implement it by trying the full number first and then ever shorter beginnings down to one character. With "970403" and the prefix "9704", the lookups for six and five characters miss and the one for four hits. With both "970403" and "97040312" in the map, the number "9704031234" finds the eight-digit entry, where today it finds the six-digit one.

I could instead scan every key in the map and keep the longest that fits. Probing is simpler here, because a card number has few digits and each probe is one hash lookup. Changing the map to group prefixes by length would also work, but the map is passed into public functions as a HashMap, so its type and contents should stay as they are for whoever builds and holds it.

The empty string needs care. Splitting an empty identification number on a comma gives one empty prefix, so the map can contain an empty key. Today only an empty card number reaches that key. If the loop went down to length zero, every unmatched number would suddenly belong to that bank. So the loop stops at one character, and an empty card number keeps its direct lookup and its present result.

The selected-bank branch has a related gap. It reads the prefixes of selectedBank.cardSettings.first() and ignores the other settings, so a bank with the settings "970403" and "970418" counts as a mismatch for "970418". validateCardNumberForBank, in contrast, already looks through all settings of the bank, so the two functions can disagree about the same bank and number. I let both use one helper that goes through all settings and picks the longest matching prefix.

That helper also changes validateCardNumberForBank in one situation. Today the first setting with any matching prefix is used, so "9704" in the first setting beats "97040312" in the second for the number "9704031234". With the new rule the second setting decides. When two prefixes have the same length, the comparison is strict, so the earlier setting is kept, as today. A setting that yields an empty prefix can still match, but any real match beats it.

One difference in evaluation is worth checking. firstOrNull stops at the first matching setting, while the helper has to call splitIdentificationNumbers for every setting. A setting without an identification number may therefore be passed in where it was previously skipped. It is probably accepted, since the present search already passes such settings in whenever nothing earlier matches, but it should be confirmed.

For a selected bank, the result should let a caller read the first setting and get the one that matched. The map branch already says that it copies a bank with several settings for this reason. If the matching setting is already the first, I return selectedBank itself, which is what callers get today. Otherwise I return a copy containing only the matching setting. A selected bank with an empty list of settings currently fails in first(); with the helper it finds nothing and findBankForCard returns null, like any other mismatch.

The remaining piece is the moment of NoBankFeeAction in onCardNumberChanged. The present condition is a length of exactly six and no bank. I keep six as the earliest length, but the action is held back while some longer key in the map starts with the number typed so far. With "97040312" in the map, "970403" and "9704031" now fall through to the selection below, as unmatched numbers of other lengths already do. At "97040319" no longer key remains, while one did at "9704031", so NoBankFeeAction is emitted there. With no key longer than six digits, an unmatched six-digit number gets the action exactly as before.

Beyond six digits I also check that the number matches nothing in the map. This matters when the selected bank doesn't match but another bank's eight-digit prefix does: findBankForCard returns null there, yet claiming that no bank is possible would be wrong. At exactly six digits I don't add this check, because an unmatched selected bank leads to NoBankFeeAction today even if the map knows the number. A number pasted past the deciding digit doesn't get the action, just as a number pasted past six digits doesn't today.

I deliberately leave one rule alone: a selected bank is still tested on its own, with no fallback to the map. So a bank chosen through "9704" stays selected while the number starts with "9704", even if another bank owns "97040312". Replacing a bank that the user may have picked by hand would be a different decision. TextUtils is no longer needed once the six-character cut is gone, because isEmpty on the string is enough, so its import goes too.

Tests should pin down the four-digit prefix staying matched at five, six and sixteen digits, the eight-digit prefix beating a six-digit one, and an empty key not matching a non-empty number. For the selected bank they should cover a match through the second setting, the unchanged instance when the first one matches, and an empty list. For NoBankFeeAction they should cover "970403" with and without "97040312" in the map, plus "9704031" and "97040319" with it.

@@ -3,14 +3,14 @@
  * matched to a bank by prefix in two ways: checkCardNumber and validateCardNumberForBank test one
  * known bank's card settings, while onCardNumberChanged calls findBankForCard, which uses the map
  * built by mapCardSettingsByPrefix. That map stores indexes into the bank list, so it must be
- * built from the same list later passed as banks. validateExpiry chains ParseExpiryCallable,
+ * built from the same list later passed as banks. Prefixes may have any length, and in both ways
+ * the longest one that the card number starts with decides. validateExpiry chains ParseExpiryCallable,
  * ExpiryEndOfMonthMapper, a comparison with the current time and ExpiryValidityMapper, and sends
  * failures to ExpiryErrorMapper.
  */
 package app.cardinput
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.common.CardInputHelper
 import app.payment2.PaymentAction
 import app.di.TextFormatter
@@ -69,11 +69,10 @@
 
         if (!isValidCheckLuhn) return Observable.just(PaymentAction.NoCardSettingAction.INSTANCE)
 
-        // Takes the first card setting whose comma-separated identification numbers prefix the
-        // card number. With no match, take(6) sends at most six digits, or fewer for a shorter
-        // number.
+        // Takes the card setting with the longest identification number that prefixes the card
+        // number. With no match, take(6) sends at most six digits, or fewer for a shorter number.
         val cardSetting =
-            bank.cardSettings.firstOrNull { CardInputHelper.splitIdentificationNumbers(it.identificationNumber).any { cardNumber.startsWith(it) } }
+            findMostSpecificSetting(bank, cardNumber)
                 ?: return Observable.just(PaymentAction.BankCardSelectedAction(bank.bankCode, cardNumber.take(6)))
         // For an internal setting, nothing is emitted when the bank's fields equal the current
         // ones, so subscribers keep the current fields. Otherwise the new field list is sent. A
@@ -115,7 +114,9 @@
 
     /**
      * Maps each comma-separated prefix to the index of its bank and its card setting. When banks
-     * or settings share a prefix, the later one overwrites the earlier one.
+     * or settings share a prefix, the later one overwrites the earlier one. Prefixes keep their own
+     * length, so "9704" and "97040312" are separate entries. A setting without identification
+     * numbers ends up under the empty prefix, which only an empty card number finds.
      */
     fun mapCardSettingsByPrefix(allBanks: List<Pair<Bank, Bitmap>>): HashMap<String, Pair<Int, CardSetting?>> {
         val cardSettingsByPrefix = hashMapOf<String, Pair<Int, CardSetting?>>()
@@ -141,9 +142,10 @@
         // the code below then emits BankSelectedAction with a null bank.
         val (bankSelectedForCard, bankLogoForCard) = this.findBankForCard(cardNumber, bank, cache, banks, bankLogo) ?: Pair(null, null)
 
-        // Only at exactly six digits does an unmatched number clear the icon and emit
-        // NoBankFeeAction. At other lengths it falls through to the selection below.
-        if (cardNumber.length == 6 && bankSelectedForCard == null) {
+        // An unmatched number clears the icon and emits NoBankFeeAction at six digits, or later at
+        // the digit that rules out the last longer prefix. At other lengths it falls through to the
+        // selection below.
+        if (bankSelectedForCard == null && isBankRuledOut(cardNumber, cache)) {
             return Observable.just<PaymentAction>(PaymentAction.NoBankFeeAction.INSTANCE)
                 .startWith(PaymentAction.BankIconAction(null))
         }
@@ -163,6 +165,12 @@
             .startWith(PaymentAction.BankIconAction(bankLogoForCard))
     }
 
+    /**
+     * Finds the bank of a card number together with its logo, or null when no prefix matches. The
+     * longest matching prefix decides: with "9704" and "97040312" in the map, "970403" belongs to
+     * the bank of "9704" and "9704031234" to the bank of "97040312". The first card setting of the
+     * returned bank is always the one that matched.
+     */
     fun findBankForCard(
         cardNumber: String,
         selectedBank: Bank?,
@@ -170,24 +178,20 @@
         allBanks: List<Pair<Bank, Bitmap>>,
         bankLogo: Bitmap?,
     ): Pair<Bank, Bitmap?>? {
-        // A selected bank is tested only against its first setting's prefixes, with no fallback to
+        // A selected bank is tested against the prefixes of all its settings, with no fallback to
         // the map on a mismatch.
         if (selectedBank != null) {
-            val prefixes = CardInputHelper.splitIdentificationNumbers(selectedBank.cardSettings.first().identificationNumber)
-            return if (prefixes.any { cardNumber.startsWith(it) }) {
-                Pair(selectedBank, bankLogo)
-            } else {
-                return null
-            }
-        }
-
-        // Banks are looked up by the first six digits of the card number.
-        val prefix = if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 6) {
-            cardNumber
-        } else {
-            cardNumber.substring(0, 6)
-        }
-        val (bankIndex, cardSettings) = cardSettingsByPrefix[prefix] ?: Pair(null, null)
+            val matchedSetting = findMostSpecificSetting(selectedBank, cardNumber) ?: return null
+            // The bank is returned as it is when its first setting matched. Otherwise the copy
+            // holds only the matched setting.
+            val matchedBank =
+                if (matchedSetting === selectedBank.cardSettings.first()) selectedBank else selectedBank.copy(
+                    cardSettings = listOf(matchedSetting),
+                )
+            return Pair(matchedBank, bankLogo)
+        }
+
+        val (bankIndex, cardSettings) = findByLongestPrefix(cardNumber, cardSettingsByPrefix) ?: Pair(null, null)
         return bankIndex?.let {
             val (bank, bankLogo) = allBanks[bankIndex]
             // A bank with several settings is copied with only the matched setting, so callers
@@ -202,4 +206,63 @@
             Pair(newBank, bankLogo)
         }
     }
+
+    /**
+     * Returns the setting of the bank with the longest identification number that prefixes the card
+     * number, or null when none does. Among equally long ones the earlier setting is kept.
+     */
+    private fun findMostSpecificSetting(
+        bank: Bank,
+        cardNumber: String,
+    ): CardSetting? {
+        var bestSetting: CardSetting? = null
+        var bestLength = -1
+        bank.cardSettings.forEach { cardSetting ->
+            CardInputHelper.splitIdentificationNumbers(cardSetting.identificationNumber).forEach { prefix ->
+                if (prefix.length > bestLength && cardNumber.startsWith(prefix)) {
+                    bestSetting = cardSetting
+                    bestLength = prefix.length
+                }
+            }
+        }
+        return bestSetting
+    }
+
+    /**
+     * Tries the whole card number first and then ever shorter beginnings of it. The empty prefix is
+     * looked up only for an empty card number, otherwise it would match every number.
+     */
+    private fun findByLongestPrefix(
+        cardNumber: String,
+        cardSettingsByPrefix: HashMap<String, Pair<Int, CardSetting?>>,
+    ): Pair<Int, CardSetting?>? {
+        if (cardNumber.isEmpty()) return cardSettingsByPrefix[cardNumber]
+        for (length in cardNumber.length downTo 1) {
+            val match = cardSettingsByPrefix[cardNumber.take(length)]
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an unmatched card number has just reached the length at which no bank is
+     * possible any more. With "97040312" as the only prefix, that is "970411" or "97040319", but
+     * not "970403", which can still be completed.
+     */
+    private fun isBankRuledOut(
+        cardNumber: String,
+        cardSettingsByPrefix: HashMap<String, Pair<Int, CardSetting?>>,
+    ): Boolean {
+        if (cardNumber.length < 6 || hasLongerPrefix(cardNumber, cardSettingsByPrefix)) return false
+        if (cardNumber.length == 6) return true
+        // Past six digits, only the digit that rules out the last longer prefix counts. The map may
+        // still know the number when it was a selected bank that didn't match.
+        return hasLongerPrefix(cardNumber.dropLast(1), cardSettingsByPrefix) &&
+            findByLongestPrefix(cardNumber, cardSettingsByPrefix) == null
+    }
+
+    private fun hasLongerPrefix(
+        cardNumber: String,
+        cardSettingsByPrefix: HashMap<String, Pair<Int, CardSetting?>>,
+    ): Boolean = cardSettingsByPrefix.keys.any { it.length > cardNumber.length && it.startsWith(cardNumber) }
 }
